In the two-bracket icon (variant 1), the brackets are always stroked at alpha 160, and callers cannot change that. A caller that wants fully opaque brackets, or fainter ones on a busy background, has no way to get them. The bracket opacity should be adjustable per icon, from 0 to 255. The default should stay as it is today, and out-of-range values should be refused.

In variant 1, drawShape sets strokePaint's alpha to the literal 160 before stroking the head path, which holds the two open brackets. It then sets the alpha back to 255 before the line path and the secondary outline. So the translucency applies only to the brackets, and its level is fixed in code. Nothing else in the class touches alpha. A caller that builds a VectorIcon has only public fields for the two stroke widths and nothing for opacity. Getting a different bracket look today means changing the class itself.

I want to add a per-instance bracket alpha that starts at 160 and that drawShape reads in place of the literal. I am making it a private field behind a getter and a setter, not a public field like strokeWidth. The reason is that strokeWidth and accentStrokeWidth are overwritten by updateShape anyway, so their public mutability does little harm. The alpha is a caller's choice that nothing recomputes, and it should be range-checked once, at the point it is set. I am keeping the value as an int from 0 to 255 instead of a fraction, because setAlpha takes exactly that. It also keeps the existing "160 of 255" wording meaningful. I considered a constructor parameter, but the constructor only chooses the shape slots by variant. A setter lets the same icon change its look later without being rebuilt.

The setter rejects anything below 0 or above 255 with an IllegalArgumentException that includes the offending value. The field is then left unchanged, so the paint never receives a value outside its documented range. The reset to 255 after the brackets stays as it is. The line path and the secondary outline therefore keep their current full opacity whatever bracket alpha is chosen, and the flag, drawn with fillPaint, is not affected either. Variants 0, 2 and the default never call setAlpha, so they ignore the new value. The javadoc says so, so that nobody expects it to fade other icons. The comment above the setAlpha call in case 1 currently states the fixed 160. It has to say that 160 is now only the default. drawShape reads the field on every call, so a new value shows on the next draw. Whether the icon is redrawn is up to the caller, probably through the usual invalidation.

Take a variant 1 icon left untouched. getBracketAlpha returns 160, and drawShape calls setAlpha(160) before the head path, exactly as now. After setBracketAlpha(255), the brackets are stroked at 255, and they look the same as the line path drawn right after them. After setBracketAlpha(0), they are invisible while the rest of the icon is unchanged. A call with 300 or -1 throws, and the next draw still uses whatever value was set before.

A test should pin down five things. The default is 160. Both 0 and 255 are accepted. Both 256 and -1 throw and leave the stored value unchanged. In variant 1, the alpha passed to strokePaint for the head path equals the configured value, while the paint is back at 255 for the later strokes.

@@ -35,6 +35,32 @@
      * 2, and 0.03 × size in variant 1 and the default, so at size 100 it is 5 or 3.
      */
     public float accentStrokeWidth;
+    /**
+     * Alpha, from 0 (transparent) to 255 (opaque), at which drawShape strokes the two brackets in
+     * variant 1. Defaults to 160, about 63 percent opacity. Other variants ignore it.
+     */
+    private int bracketAlpha = 160;
+
+    /**
+     * Returns the alpha used for the variant 1 bracket strokes, 160 unless changed.
+     */
+    public int getBracketAlpha() {
+        return this.bracketAlpha;
+    }
+
+    /**
+     * Sets the alpha used for the variant 1 bracket strokes. The strokes drawn after the brackets
+     * stay at 255 whatever value is chosen here. The new value is used from the next drawShape.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255; the value is then left
+     *     unchanged
+     */
+    public void setBracketAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("bracketAlpha must be between 0 and 255: " + alpha);
+        }
+        this.bracketAlpha = alpha;
+    }
 
     /**
      * Slot read by getOuterPath, getOuterPathVariant, getHeadPath and getBodyPath; every drawShape
@@ -140,8 +166,9 @@
             case 1:
                 Paint paint7 = this.strokePaint;
                 Preconditions.checkNotNull(paint7);
-                // The two bracket strokes are drawn at alpha 160 of 255, about 63 percent opacity.
-                paint7.setAlpha(160);
+                // The two bracket strokes are drawn at bracketAlpha, which is 160 of 255 (about 63
+                // percent opacity) unless setBracketAlpha has changed it.
+                paint7.setAlpha(this.bracketAlpha);
                 Paint paint8 = this.strokePaint;
                 Preconditions.checkNotNull(paint8);
                 paint8.setStrokeWidth(this.strokeWidth);
